Building a path from a root path and a string, and turning a ParsingException into a CatalogException that names both inputs, is written out twice in this class with its own try/catch each time. Both places should share one routine, so that a change to how paths are built or reported is made once. Error messages must stay exactly as they are.

The string overload of resolvePath and derivePath both build a path with new AbstractPath(rootPath, path). Each wraps that call in its own try/catch, which turns a ParsingException into a CatalogException. The two messages are built the same way: a prefix, then rootPath, a colon, then path. Only the prefix differs: resolvePath says "Cannot resolve path: " and derivePath says "Unable to resolve path: ". Because of this copying, the two can drift apart. A change to how a failure is wrapped has to be made in both places, and it is easy to miss one.

I want one private helper that takes the root, the relative string and the message prefix, builds the path and does the wrapping. Each caller passes its own prefix, so every message stays character for character the same. I considered making derivePath call resolvePath. That does not work for two reasons: resolvePath returns a String, and it returns an empty path unchanged, while derivePath needs an AbstractPath and never sees an empty name once the default extension is added. The other resolve overload builds from two AbstractPath values through a different constructor. Folding it into the helper would need a second signature, so I leave it alone.

In resolvePath the empty-string check now sits before the helper call instead of inside the try. That makes no difference, because isEmpty cannot throw a ParsingException. Take resolvePath("", root): it still returns "" without building anything. For a path that fails to parse, with the root shown as "/r" and the path as "x", the exception message is still "Cannot resolve path: /r:x", and the original exception is kept as the cause. derivePath(root, "logo", ".png") still builds from "logo.png". If that fails, the message still begins with "Unable to resolve path: ".

Nothing outside the class changes. The helper is private, and the public signatures and thrown exception types stay the same. A test should check both message prefixes on a path that cannot be parsed, check that the cause is kept, and check that an empty string goes through resolvePath unchanged.

@@ -90,15 +90,24 @@
     @NotNull
     @SuppressWarnings({"UseOfSystemOutOrSystemErr" })
     public static String resolvePath(@NotNull String path, @NotNull final AbstractPath rootPath) throws CatalogException {
+        if (path.isEmpty()) {
+            return path;
+        }
+
+        // A non-empty path is combined with rootPath and returned as its string path.
+        return combinePath(rootPath, path, "Cannot resolve path: ").getPath();
+    }
+
+    /**
+     * Builds path relative to rootPath; a parsing failure becomes a CatalogException whose
+     * message is failurePrefix followed by rootPath ':' path.
+     */
+    @NotNull
+    private static AbstractPath combinePath(@NotNull final AbstractPath rootPath, @NotNull final String path, @NotNull final String failurePrefix) throws CatalogException {
         try {
-            if (path.isEmpty()) {
-                return path;
-            }
-
-            // A non-empty path is combined with rootPath and returned as its string path.
-            return new AbstractPath(rootPath, path).getPath();
+            return new AbstractPath(rootPath, path);
         } catch (ParsingException e) {
-            throw new CatalogException("Cannot resolve path: " + rootPath + ':' + path, e);
+            throw new CatalogException(failurePrefix + rootPath + ':' + path, e);
         }
     }
 
@@ -187,11 +196,7 @@
         // The default extension is appended with no separator, e.g. name "logo" with ".png" gives
         // "logo.png", while "logo.jpg" is kept.
         String path = extension.isEmpty() ? name + defaultExt : name;
-        try {
-            return new AbstractPath(rootPath, path);
-        } catch (ParsingException e) {
-            throw new CatalogException("Unable to resolve path: " + rootPath + ':' + path, e);
-        }
+        return combinePath(rootPath, path, "Unable to resolve path: ");
     }
 
     public static <T extends Enum<T>> Map<String, ModifierList<T>> resolveMacros(
